The formula normalizer only accepts a Locale and always derives the separators from it: the decimal separator comes from the locale, and the argument separator is ';' only when that decimal is a comma. Some users configure their own separators in the workbook or application, such as ';' between arguments with a period decimal. No Locale produces that pairing, so their formulas cannot be shown in the scheme they asked for. Callers should be able to pass an explicit argument separator and decimal separator and get the same literal-aware translation in both directions. Pairs that cannot work should be rejected.

Today every public entry point takes a Locale. `needsTranslation(Locale)` answers only from the decimal separator. `toCanonical` and `toLocale` then get both separators through two private helpers: `decimalSeparator` reads `DecimalFormatSymbols`, and `argSeparator` returns ';' for a comma decimal and ',' otherwise. Each method first checks whether the pair already matches the canonical comma/period scheme. If not, it runs a single pass that copies string literals and bracketed refs verbatim, swaps the argument separator, and swaps the decimal separator only when it sits between two ASCII digits.

So the separator pair is a pure function of the locale. Two of the shapes that can come out are (',' , '.') when the decimal is a period, and (';' , ',') when it is a comma. A locale with some other decimal character gives (',' , that character). A user who wants ';' between arguments but '.' for decimals cannot be served. Such a preference is common wherever spreadsheet settings override system defaults. The translation loops already handle any pair, because they work on two local chars `argSep` and `dec`. Only the way those chars are chosen is locked to a Locale.

Here is the concrete effect. Take the canonical formula "=SUM(A1,B1)*1.5" and a user who wants semicolons and period decimals. The closest available call is `toLocale(formula, Locale.GERMANY)`, which produces "=SUM(A1;B1)*1,5". The argument separator is right, but the number is now written with a comma the user never asked for. With `Locale.US` the formula comes back unchanged, with commas between arguments. Neither result is what the user configured. With an explicit pair (';' , '.') the wanted output is "=SUM(A1;B1)*1.5", and the reverse call should turn that back into "=SUM(A1,B1)*1.5".

I will add `char` overloads: `toCanonical(String, char, char)`, `toLocale(String, char, char)` and `needsTranslation(char, char)`. The first char is the argument separator and the second is the decimal separator. For the two conversions I will keep the existing loops exactly where they are and move them behind the new signatures. The Locale versions keep their null/empty and `needsTranslation(locale)` short-circuits, then delegate with `argSeparator(locale)` and `decimalSeparator(locale)`. The parameters of the new methods are named `argSep` and `dec`, the same names the loops already use, so the loop bodies need no change at all. That keeps the change small and makes the Locale path a thin adapter over the explicit one.

One alternative is to fold the two loops into a single private pass parameterised by from/to characters, since they are mirror images. That would be a reasonable cleanup, but it rewrites both bodies and enlarges the change without adding anything the feature needs. Another is to add a separate "argument separator override" parameter next to the Locale. That keeps the Locale as the source of the decimal separator, and the decimal preference is exactly what the user may want to differ from the locale. Taking both chars explicitly is the simplest model that covers every configuration.

An explicit pair opens a door the Locale path never had: callers can now pass nonsense. If `argSep == dec`, the loop's `c == argSep` branch comes first and takes every occurrence. Decimals would be silently turned into argument separators in `toCanonical`, so the conversion would not be reversible. A double quote or a square bracket as a separator would never be translated, because those characters are caught first as the start of a literal or ref. A digit as the decimal separator would make `isBetweenDigits` meaningless. I will reject all of these with an `IllegalArgumentException` from one private `checkSeparators` helper, which calls a per-character `checkSeparator` for the quote/bracket/digit rule. The message says which role, argument or decimal, got the bad character.

The check runs before the null/empty test in each `char` overload. A bad pair is a programming or configuration error, so it should surface even when the formula happens to be empty, not only on the first non-trivial input. `needsTranslation(char, char)` runs the same check, so the three overloads agree on which pairs are legal.

I also have to make sure the Locale path keeps behaving as it does now, because a known caller passes a formula and a locale to `toCanonical` and relies on the result. When a locale needs translation its decimal separator is not '.'. The derived argument separator is then ';' for a comma decimal and ',' for anything else, so the two always differ. Real locale decimal separators are never a quote, a bracket or an ASCII digit. So the validation never fires for locale-derived pairs, and the output is the same as today. The existing fast path, `!needsTranslation(locale)` returning the formula untouched, also stays in the Locale method, so period-decimal locales still skip the delegation entirely.

Inside the `char` overloads the "already canonical" test (`dec == '.' && argSep == ','`) keeps its existing place right after the null check. For explicit callers it is now the only fast path, which is correct: the pair (',' , '.') means nothing to translate in either direction.

There are some edge cases to think through with user-chosen pairs. With (';' , '.'), `toCanonical` maps ';' to ','. The decimal branch still fires for a '.' between digits, but it writes '.' back, so it is effectively a no-op. Literals such as "a;b" inside double quotes and refs such as [Sheet!A1;B2] stay verbatim, as before. A more unusual pair such as ('.' , ',') also round-trips. In `toCanonical` a '.' becomes ',' and a ',' between digits becomes '.'. In `toLocale` a ',' becomes '.' and a '.' between digits becomes ','. The branch order matters only when the two chars are equal, and that is now rejected. A ',' in the input to `toCanonical` with argument separator ';' stays ',' and therefore reads as an argument separator. That ambiguity already exists for German today and is not something this change should take on.

The surrounding documentation needs to follow. The class Javadoc describes the locale short-circuit; I will add a paragraph saying that explicit separators can be passed through the `char` overloads under the same literal-aware rules. The comment in `argSeparator` currently reads as if that rule were the only way the argument separator is chosen. I will say that it is only the locale default, and that user-chosen separators go through the `char` overloads. Each new public method gets a Javadoc stating the parameter order and the `IllegalArgumentException` conditions.

Callers see three new public overloads and nothing else. The Locale signatures, their results and their no-op behaviour for null, empty and canonical-locale input all stay the same. No stored form changes: the canonical form is still comma and period, and only the way a caller names the user-facing scheme is new.

Tests should pin down several things. The German locale results must be the same as before, for example "=SUMME(A1:A3;B1)*1,5" → "=SUMME(A1:A3,B1)*1.5". The explicit pair (';' , '.') must round-trip "=SUM(A1,B1)*1.5" ↔ "=SUM(A1;B1)*1.5". Double-quoted literals, including escaped "" quotes, and nested brackets must stay verbatim under an explicit pair. `needsTranslation(',', '.')` must be false and `needsTranslation(';', '.')` true. An `IllegalArgumentException` must be thrown for equal separators, for '"', '[' and ']' in either role, and for a digit. That exception must also be thrown when the formula is null or empty.

@@ -19,6 +19,11 @@
  *
  * <p>Short-circuits to a no-op when the locale uses a period decimal and a
  * comma argument separator, since those already match the canonical form.</p>
+ *
+ * <p>Callers that already know the user's separators (for example from
+ * workbook or application settings that override the locale defaults) can
+ * pass them directly to the {@code char} overloads instead of a
+ * {@link Locale}. The same literal-aware rules apply.</p>
  */
 public final class FormulaLocaleNormalizer {
 
@@ -39,6 +44,18 @@
     }
 
     /**
+     * Returns {@code true} when the given explicit separators differ from
+     * the canonical scheme (comma argument, period decimal).
+     *
+     * @throws IllegalArgumentException if the separators are unusable, see
+     *         {@link #toCanonical(String, char, char)}
+     */
+    public static boolean needsTranslation(char argSep, char dec) {
+        checkSeparators(argSep, dec);
+        return argSep != ',' || dec != '.';
+    }
+
+    /**
      * Convert a formula string from the given locale's separator scheme to
      * the canonical English-shape form (comma argument, period decimal).
      * Returns {@code formula} unchanged when the locale already matches the
@@ -47,8 +64,22 @@
     public static String toCanonical(String formula, Locale locale) {
         if (formula == null || formula.isEmpty()) return formula;
         if (!needsTranslation(locale)) return formula;
-        char argSep = argSeparator(locale);
-        char dec = decimalSeparator(locale);
+        return toCanonical(formula, argSeparator(locale), decimalSeparator(locale));
+    }
+
+    /**
+     * Convert a formula string from an explicit separator scheme to the
+     * canonical English-shape form. {@code argSep} is the argument separator
+     * and {@code dec} the decimal separator the formula was written with.
+     * Returns {@code formula} unchanged when they already match the
+     * canonical scheme.
+     *
+     * @throws IllegalArgumentException if {@code argSep} equals {@code dec},
+     *         or either is a digit, a double quote or a square bracket
+     */
+    public static String toCanonical(String formula, char argSep, char dec) {
+        checkSeparators(argSep, dec);
+        if (formula == null || formula.isEmpty()) return formula;
         // already canonical
         if (dec == '.' && argSep == ',') return formula;
         StringBuilder out = new StringBuilder(formula.length());
@@ -106,8 +137,21 @@
     public static String toLocale(String formula, Locale locale) {
         if (formula == null || formula.isEmpty()) return formula;
         if (!needsTranslation(locale)) return formula;
-        char argSep = argSeparator(locale);
-        char dec = decimalSeparator(locale);
+        return toLocale(formula, argSeparator(locale), decimalSeparator(locale));
+    }
+
+    /**
+     * Convert a formula string from the canonical English-shape form to an
+     * explicit separator scheme (comma → {@code argSep}, period between
+     * digits → {@code dec}). Inverse of
+     * {@link #toCanonical(String, char, char)}.
+     *
+     * @throws IllegalArgumentException if {@code argSep} equals {@code dec},
+     *         or either is a digit, a double quote or a square bracket
+     */
+    public static String toLocale(String formula, char argSep, char dec) {
+        checkSeparators(argSep, dec);
+        if (formula == null || formula.isEmpty()) return formula;
         if (dec == '.' && argSep == ',') return formula;
         StringBuilder out = new StringBuilder(formula.length());
         int n = formula.length();
@@ -150,6 +194,25 @@
         return out.toString();
     }
 
+    private static void checkSeparators(char argSep, char dec) {
+        // Equal separators would make decimals indistinguishable from argument breaks, so the
+        // translation could not be reversed.
+        if (argSep == dec) {
+            throw new IllegalArgumentException(
+                    "argument and decimal separator must differ: '" + argSep + "'");
+        }
+        checkSeparator("argument", argSep);
+        checkSeparator("decimal", dec);
+    }
+
+    private static void checkSeparator(String role, char c) {
+        // Quotes and brackets open verbatim regions and digits decide where a decimal sits, so
+        // none of them can double as a separator.
+        if (c == '"' || c == '[' || c == ']' || (c >= '0' && c <= '9')) {
+            throw new IllegalArgumentException(role + " separator cannot be '" + c + "'");
+        }
+    }
+
     private static boolean isBetweenDigits(String s, int i) {
         // A separator at either end of the string lacks a neighbour on that side, so it is never
         // translated.
@@ -161,6 +224,7 @@
 
     private static char argSeparator(Locale locale) {
         // Comma-decimal locales use ';' between arguments; any other decimal separator keeps ','.
+        // This is only the locale default; user-chosen separators go through the char overloads.
         return decimalSeparator(locale) == ',' ? ';' : ',';
     }
 
